When the default firewall notification setting is updated, every instance should get its own change-log entry. Today a single entry that cannot be saved stops the work on the spot: every instance that comes later in the list is left without an entry, although nothing is wrong with it. Those instances may then never learn of the new setting.

A failed save for one instance should cost only that instance its entry. The failure must still reach the caller as an exception once all instances have been tried, and the log should name the instances left without an entry.

The handler turns one event into one change-log row per instance. It collects the instance ids from `instanceDao.getInstances()` and walks through them, calling `changeLogDao.save` once per pass. Nothing around that call deals with an exception, and the comment above it says so plainly: an exception from save ends the loop and later instances get no entry. The rows are independent of each other, since each has its own bean and shares only the finished `jsonString`, so there is no reason for one bad row to decide the fate of the rest.

Take ids 11, 12 and 13, with save throwing for 12. Under the present lines 11 gets its row, the exception leaves the method, and 13 is never attempted. Which instances lose out depends purely on list order: if the failing id comes first, nobody gets a row. The only trace is the exception itself, which probably says something about the database but not which instances were skipped. Under the new lines 11 and 13 both get their rows, the log says that no changeLog was saved for 1 of 3 instances and lists [12], and the exception thrown for 12 then leaves the method as it does now.

I want the catch to cover only the save and the debug line that reports success, not the construction of the bean. Filling the bean is the same for every instance, so an error there is a programming mistake and should stay loud. The call to save compiles today without any handling, so it declares no checked exception, and `RuntimeException` is the right width. An `Error` such as running out of memory should still end everything at once, and it does.

Swallowing the exception after logging it would be simpler, but it would turn a partial failure into an apparent success. The Guava event bus passes exceptions from subscribers to its own exception handler, and code that calls `handle` directly sees them too; both should keep working. So I hold on to the first failure and throw that very object after the loop, which keeps its type and message as they are today. Wrapping it in a new exception would change what a caller sees for no gain.

When several saves fail, the later exceptions go onto the first as suppressed ones. There is a trap here: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself, and a DAO or a test double may well throw the same instance each time. The identity check avoids that, and the id is recorded regardless. If 12 and 13 both fail with separate exceptions, the caller gets the one for 12 with the one for 13 attached, and the log lists [12, 13] out of 3.

Collecting the ids and writing one error line at the end seems better than an error line per failure. If the database is down, every save fails, and a single line with the full list is easier to act on than one per instance. That case does have a cost: the handler now tries every instance before giving up, where it used to stop at the first. For independent rows I accept that, though if saves time out slowly on a large list the event will take longer to finish.

One thing still has to be checked: whether the saves run inside a shared transaction. If they do, a failed save may doom the later ones whatever this loop does. Throwing at the end at least keeps such a transaction from being treated as successful. With independent saves, the usual setup for a handler like this, the rows stay. `FwMgtSpringConfig` builds the handler through its constructor, which I leave alone.

A test should use three instances with the middle save failing, and assert that save is attempted for all three and that the same exception object comes out. A second should fail two saves with distinct exceptions and check the suppressed one, and a third should throw one shared exception object twice and expect exactly that object back. An empty instance list should still save nothing and throw nothing. The header comment and the one above the save both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * change-log entry for each instance the instance DAO returns. The handler is registered on a
  * Guava event bus through its @Subscribe method. The setting carried by the event is serialized to
  * JSON once, and that same string becomes the content of every entry, so each instance receives an
- * identical copy.
+ * identical copy. An entry that cannot be saved does not keep the other instances from getting
+ * theirs: every instance is tried first, and only then is the failure thrown to the caller.
  */
 package com.velvera.ssm.usecase.fwmgt.notificationsetting.impl;
 
@@ -17,6 +18,7 @@
 import com.velvera.ssm.repository.fwmgt.vo.FwNotificationSetting;
 import com.velvera.ssm.usecase.fwmgt.notificationsetting.UpdateFwNotificationDefaultSettingSuccessfullyEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,6 +49,10 @@
         
         // If the DAO returns no instances, the loop never runs and no change log is written.
         List<Integer> instanceIds = instanceDao.getInstances().stream().map(SsmInstances::getInstanceId).collect(Collectors.toList());
+        List<Integer> failedInstanceIds = new ArrayList<>();
+        // The first exception from save is the one thrown after the loop; later ones are attached
+        // to it as suppressed exceptions.
+        RuntimeException firstFailure = null;
         for (int instanceId : instanceIds) {
             ChangeLogBean changeLogBean = new ChangeLogBean();
             // Only the instance id and the entry time vary between rows; the trigger flag 0,
@@ -60,10 +66,25 @@
             changeLogBean.setName2("");
             changeLogBean.setTypeName("");
             changeLogBean.setContent(jsonString);
-            // Each row is saved by its own call inside the loop, so an exception from save ends
-            // the loop and later instances get no entry.
-            changeLogDao.save(changeLogBean);
-            logger.debug("Save changeLog to db for instanceId: {}, due to received event: {}", instanceId, updateFwNotificationSettingSuccessfullyEvent.getClass().getSimpleName());
+            // Each row is saved by its own call inside the loop, so an exception from save is kept
+            // for later and the remaining instances still get their entries.
+            try {
+                changeLogDao.save(changeLogBean);
+                logger.debug("Save changeLog to db for instanceId: {}, due to received event: {}", instanceId, updateFwNotificationSettingSuccessfullyEvent.getClass().getSimpleName());
+            } catch (RuntimeException e) {
+                failedInstanceIds.add(instanceId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself, and save may throw the same object again.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        
+        if (firstFailure != null) {
+            logger.error("No changeLog saved for {} of {} instances: {}", failedInstanceIds.size(), instanceIds.size(), failedInstanceIds);
+            throw firstFailure;
         }
     }
 }
